A pending folder-size count cannot be cancelled. List requests can be dropped by id through removeListener, but its comment says it only covers list listeners. Once countSizeAsync is called, the size listener will receive its result even if the screen that asked for it has closed. Neither kind of request can be dropped by the listener object, although the proxy already matches listeners by reference when it replaces an older request. Callers need to drop a pending size request by the id they were given, and to drop a pending request of either kind by its listener.

Today the proxy keeps pending listeners in two SparseArrays, listCallbacks and sizeCallbacks, keyed by request ids from one shared counter. Both listFileAsync and countSizeAsync do the same thing under the array's lock. They look the listener up with indexOfValue, remove any older entry for that same object, and put the listener under the new id. The queued task later looks its listener up and removes it. If nothing is there, the result is dropped. That lookup-and-drop behaviour is what makes cancellation possible: removing the entry is enough to stop delivery.

The only public way to remove an entry is removeListener(int). It touches listCallbacks alone, and its comment says so. A size request gets a long id back from countSizeAsync, and nothing accepts that id. A caller that starts a size count and then goes away has no way to keep its callback from firing. The size callbacks are the more likely ones to outlive their caller, because calcTotalSize walks every directory entry whose size is unknown through FileManager.getDirStats, and that can take a while.

The first idea the code suggests is to let removeListener(int) also clear the id from sizeCallbacks. Ids come from one counter, so an id names at most one pending entry, and on paper this is harmless. I don't want to do that, though. The counter starts at 0. A list caller that keeps its request id in a field and calls removeListener with it before its first request has completed would probably pass 0, or some other stale value. Today that can only hit an old list entry, and at worst it does nothing. If removeListener also reached into sizeCallbacks, the same stale id could silently cancel someone else's size count. Keeping removeListener list-only avoids that, and every existing call to it keeps its current effect.

So size requests get their own cancel by id, cancelSizeRequest(long). It takes a long because that is what countSizeAsync returns, so callers can pass the value back without a cast. A value outside the int range can never be a key in the SparseArray, so those values return false before any cast. I compare against Integer.MIN_VALUE rather than 0 as the lower bound. getAndIncrement wraps to negative ints after enough requests, and those negative ids are still valid keys. Inside the int range the method takes the sizeCallbacks lock, finds the key with indexOfKey, removes it with removeAt, and reports whether anything was removed.

The second half is cancelling by listener. Both async methods already identify "the same request" by listener reference, so callers naturally think in those terms. A page holding a FileListCallback or FileSizeCallback should be able to say "drop whatever I asked for" without tracking ids. Because registering again drops the older entry, a listener has at most one pending entry in each array. Removing the single match found by indexOfValue is therefore complete, not partial.

That reference lookup and removal already appears twice, once per async method. I am adding two more uses, cancelListRequest(FileListCallback) and cancelSizeRequest(FileSizeCallback). I move it into one private static helper, removeByListener, which takes the array and the listener and returns whether it removed something. The two async methods call it where they used to inline the lookup. The caller holds the array's lock, as before, so the helper does not synchronize itself. The comment in listFileAsync about indexOfValue comparing by reference stays true, because the helper still uses indexOfValue.

For naming, I leave removeListener(int) as it is and call the new methods cancelListRequest and cancelSizeRequest. An overload of removeListener taking a FileListCallback would compile. But it would sit next to a void method with an int parameter and have a different return type, and that reads badly. The two cancelSizeRequest overloads do not collide: one takes a primitive long, the other an object, and even a null argument resolves only to the object version.

All three new methods return boolean: true if a listener was still waiting, false if the result was already delivered, the request was replaced or cancelled earlier, or the id was never issued. That lets a caller tell whether its callback can still arrive. Returning the removed id from the listener versions would add nothing the caller needs.

There is one behaviour to state plainly in the docs. Cancelling does not stop the queued task. The task still runs, and a CountSizeTask still calls calcTotalSize, which writes measured sizes into the FSFileInfo objects. countSizeAsync makes only a shallow copy of the list, so those objects are shared with the caller. After cancelling, the caller's entries can still pick up sizes; only the callback is suppressed. I put this in the cancelSizeRequest javadoc rather than trying to stop the task. The task is handed straight to BitmapSaveManager's queue and there is no handle on it here.

Here is an example. Suppose the first request of the process is countSizeAsync(context, files, sizeListener). It gets id 0, and sizeCallbacks holds {0: sizeListener}. Today there is no call that empties that entry, so sizeListener gets the total when the task finishes. With the new method, cancelSizeRequest(0L) removes the entry and returns true, and a second cancelSizeRequest(0L) returns false. When the task finishes, it probably finds no listener under 0 and delivers nothing. cancelSizeRequest(5000000000L) returns false without touching the array.

A second example: listFileAsync((byte) 1, page, params) gives id 3, then another call with the same page gives id 4. After those calls listCallbacks holds only {4: page}, exactly as today. cancelListRequest(page) then empties it and returns true, and the task for id 4 delivers nothing. removeListener(3) before or after is still a no-op, as it is now, and sizeCallbacks is never touched by either list call.

Besides the new methods, three comments have to change. The class header gains a sentence on cancellation. The countSizeAsync javadoc says its returned id can be passed back to cancel. The removeListener comment points size requests to the new method, so it no longer reads as if size requests simply cannot be removed.

The lock discipline stays as it is: each new method synchronizes on the array it touches, matching the note on sizeCallbacks that both arrays are guarded by locking on themselves. The tasks probably take the same lock when they look up and remove their listener, so a cancel and a finishing task cannot both think they owned the entry. That still has to be checked in CountSizeTask and ListFileTask.

A test should check several things. cancelSizeRequest by id returns true once and false after that. It returns false for an id issued by listFileAsync, and for a long outside the int range. Cancelling by listener after re-registration removes only the newest entry, and a second cancel returns false. cancelListRequest never touches sizeCallbacks and cancelSizeRequest never touches listCallbacks. A cancelled size request's listener is never called, even though the shared FSFileInfo entries may still have their fileSize filled in.

@@ -3,8 +3,10 @@
  * queue. Each async call takes a new id from a counter shared by both kinds of request, stores its
  * listener under that id, and queues a ListFileTask or CountSizeTask. The task looks its listener
  * up and removes it when it finishes. Registering the same listener again drops its older pending
- * request, so only the latest result is delivered. Listing by folder goes through FileManager; any
- * other mode goes through the FileIndex set with setDataProvider.
+ * request, so only the latest result is delivered. A pending request can also be cancelled: a list
+ * request by its id or its listener, a size request likewise; its task still runs, then finds no
+ * listener and delivers nothing. Listing by folder goes through FileManager; any other mode goes
+ * through the FileIndex set with setDataProvider.
  */
 package com.tencent.mtt.browser.file;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Removes the pending entry of listener from callbacks, comparing by reference as
+     * SparseArray.indexOfValue does. Registering a listener again drops its older entry, so there
+     * is at most one to remove. The caller must hold the lock of callbacks.
+     * 
+     * @return true if an entry was removed
+     */
+    private static boolean removeByListener(SparseArray callbacks, Object listener) {
+        int index = callbacks.indexOfValue(listener);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
      * 异步调用listFile接口
      * 
      * @param bundle listFile接口的参数
@@ -75,10 +93,7 @@
         // result.
         synchronized (listCallbacks) {
             // 去除target相同的listener
-            int index = listCallbacks.indexOfValue(listener);
-            if (index >= 0) {
-                listCallbacks.removeAt(index);
-            }
+            removeByListener(listCallbacks, listener);
 
             // add listener
             listCallbacks.put(requestId, listener);
@@ -144,7 +159,7 @@
     /**
      * 异步统计文件夹大小
      * 
-     * @return 请求id
+     * @return 请求id, which cancelSizeRequest accepts to drop the result before it is delivered
      */
     public long countSizeAsync(Context context, ArrayList list, FileSizeCallback listener) {
         // A shallow copy: the caller can change its own list afterwards, but the FSFileInfo
@@ -156,10 +171,7 @@
 
         synchronized (sizeCallbacks) {
             // 去除target相同的listener
-            int index = sizeCallbacks.indexOfValue(listener);
-            if (index >= 0) {
-                sizeCallbacks.removeAt(index);
-            }
+            removeByListener(sizeCallbacks, listener);
 
             // add listener
             sizeCallbacks.put(requestId, listener);
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Only list listeners can be removed this way; a task whose listener was removed still runs,
-     * but delivers nothing.
+     * Only list listeners can be removed this way, size requests are cancelled with
+     * cancelSizeRequest; a task whose listener was removed still runs, but delivers nothing.
      */
     public void removeListener(int listenerId) {
         synchronized (listCallbacks) {
@@ -233,6 +245,55 @@
         }
     }
 
+    /**
+     * Drops the pending list request of listener, if any. The ListFileTask still runs, but
+     * delivers nothing.
+     * 
+     * @return true if listener was still waiting for a result
+     */
+    public boolean cancelListRequest(FileListCallback listener) {
+        synchronized (listCallbacks) {
+            return removeByListener(listCallbacks, listener);
+        }
+    }
+
+    /**
+     * Cancels a pending size request by the id countSizeAsync returned. The CountSizeTask still
+     * runs and still writes the sizes it measures into the shared FSFileInfo entries, but finds
+     * no listener and delivers nothing.
+     * 
+     * @return true if a listener was still waiting under that id; false once the result has been
+     *         delivered, the request was replaced or cancelled, or the id was never issued
+     */
+    public boolean cancelSizeRequest(long requestId) {
+        // ids are handed out as ints and widened by countSizeAsync, so anything outside the int
+        // range cannot name a pending request
+        if (requestId < Integer.MIN_VALUE || requestId > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        synchronized (sizeCallbacks) {
+            int index = sizeCallbacks.indexOfKey((int) requestId);
+            if (index < 0) {
+                return false;
+            }
+            sizeCallbacks.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending size request of listener, if any, with the same effect as cancelling it
+     * by id.
+     * 
+     * @return true if listener was still waiting for a result
+     */
+    public boolean cancelSizeRequest(FileSizeCallback listener) {
+        synchronized (sizeCallbacks) {
+            return removeByListener(sizeCallbacks, listener);
+        }
+    }
+
     public void setDataProvider(FileIndex provider) {
         dataProvider = provider;
     }
